The side panel's file list always shows every file the user has. Once there are more than a screenful, the only way to reach a particular drawing is to scroll and read names. Please let users narrow the list by typing part of a file name. Letter case and stray spaces around the text should not matter, and clearing the text should take one tap and bring every file back. If nothing matches, the panel should say so rather than go blank. The typed text should survive a reload of the list. Loading, error and no-files states should look as they do today.

Today `AnimatedFileListContent` has three outcomes. It shows a spinner while `isFileLoading` is true, a message when `error` is set or `files` is empty, and otherwise `GroupedFileListContent` with the whole of `fileState.files`. Nothing between the state and the list can narrow it, so every file is displayed whatever the user is looking for. The need comes from that last branch, and that is where I want the text field to appear.

I could put the search text into `FileState` and drive it through a new `HomeEvent`. That would spread a purely visual concern over the state holder and the event type, and nothing outside this panel needs to know what is typed. The complete list is already in memory here, so filtering it locally is enough. The signature of `AnimatedFileListContent` stays the same, and callers do not have to change.

Where the text is held matters. If I declare it inside the `else` branch, it leaves the composition as soon as `isFileLoading` becomes true, and a user who has typed something finds the field empty after the reload. I therefore declare `query` at the top of the function, above the `when`. I use `rememberSaveable` rather than plain `remember`, so that the text can also be restored after an activity recreation such as a rotation. That needs one new import, because the delegate imports for `getValue` and `setValue` are already in place next to it.

The matching rule goes into a small non-composable function, `matchingName`, on `List<FileInfo>`. It trims the query, returns the receiver itself when nothing is left, and otherwise keeps the files whose `fileName` contains the trimmed text with `ignoreCase = true`. I prefer a substring match to a prefix match because file names often start with a common word or a date, and the part that a user remembers is often in the middle. Keeping the rule out of the composable also means it can be tested without any UI.

Take three files named "Sketch 1", "sketch final" and "数学笔记". Under the present lines all three reach `GroupedFileListContent`, and there is nowhere to type. Under the new lines an empty query still passes all three. The query " sketch " is trimmed to "sketch" and keeps "Sketch 1" and "sketch final", in their existing order because `filter` preserves order. The query "笔记" keeps only "数学笔记". The query "abc" keeps nothing.

That last case needs its own answer. The existing text "暂无文件" would be wrong there, since the files exist and are only filtered out, so I show "没有匹配的文件" instead. Both messages should look alike, so I move the existing `Text` with its colour and style into a private `FileListMessage` and use it twice. The `when` still checks loading first, then the error or the empty list, so those states keep their content and do not show the field. The no-match message appears below the field, which stays on screen so that the user can correct the text or tap "清除".

For layout, the `else` branch becomes a `Column` with the field on top and a `Box` with `weight(1f)` below it. The weight gives the list exactly the height that the field and the 8.dp gap leave over. Without it, the box would be only as tall as its content, and a short message would sit right under the field instead of in the middle of the remaining space. The inner `Box` keeps the centred alignment that the outer one already gives its content. The 12.dp horizontal padding comes from the outer `Box`, so the field lines up with the list without padding of its own.

I considered wrapping the filtered list in `remember(fileState.files, query)` and decided against it. If `files` were ever a list that is changed in place, the key could compare equal and the panel would show stale entries. A pass over the names is cheap for the number of drawings that one person keeps. With a blank query, `matchingName` returns the same list instance, so the common case allocates no new list.

The callbacks are constructed as before and still receive `onEvent`. Filtering keeps the same `FileInfo` objects, so a tap, a delete or a long press acts on the file that the user sees. One effect is that `currentLoadedFile` can now be absent from the list passed beside it. `GroupedFileListContent` probably only compares it with each entry to highlight one, but that has to be checked before this goes in.

Tests should pin down `matchingName` first: a blank and a spaces-only query return everything, case is ignored, outer spaces are ignored, inner text matches, order is kept, and an unknown text gives an empty list. A UI test should then type a query, switch `isFileLoading` on and off, and confirm that the query is still there. It should also confirm that "清除" appears only when the field has text and that tapping it restores the full list.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,26 +34,59 @@
 import androidx.compose.ui.unit.dp
 import com.tool.doodle.presentation.screen.home2.state.HomeEvent
 
-/** The side panel's body for the current file-list state: loading, message, or the grouped files. */
+/** The side panel's body for the current file-list state: loading, message, or the grouped files, which can be filtered by name. */
 @Composable
 fun AnimatedFileListContent(fileState: FileState, onEvent: (HomeEvent) -> Unit) {
+    // Held above the branches so that a reload does not clear what the user typed.
+    var query by rememberSaveable { mutableStateOf("") }
     Box(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
         when {
             fileState.isFileLoading -> CircularProgressIndicator()
-            fileState.error != null || fileState.files.isEmpty() -> Text(
-                text = fileState.error ?: "暂无文件",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            else -> GroupedFileListContent(
-                files = fileState.files,
-                selectedFile = fileState.currentLoadedFile,
-                onFileClick = remember(onEvent) { FileSelectedForwarder(onEvent) },
-                onFileDelete = remember(onEvent) { FileRectUpdateAdapter(onEvent) },
-                onFileLongClick = remember(onEvent) { FileSelectionLambda(onEvent) }
-            )
+            fileState.error != null || fileState.files.isEmpty() -> FileListMessage(fileState.error ?: "暂无文件")
+            else -> Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                val matchingFiles = fileState.files.matchingName(query)
+                FileNameFilterField(query = query, onQueryChange = { query = it })
+                Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    if (matchingFiles.isEmpty()) {
+                        FileListMessage("没有匹配的文件")
+                    } else {
+                        GroupedFileListContent(
+                            files = matchingFiles,
+                            selectedFile = fileState.currentLoadedFile,
+                            onFileClick = remember(onEvent) { FileSelectedForwarder(onEvent) },
+                            onFileDelete = remember(onEvent) { FileRectUpdateAdapter(onEvent) },
+                            onFileLongClick = remember(onEvent) { FileSelectionLambda(onEvent) }
+                        )
+                    }
+                }
+            }
         }
     }
+}
+
+/** A short text shown in place of the files. */
+@Composable
+private fun FileListMessage(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** The field that narrows the list by file name, with a button to clear it once it has text. */
+@Composable
+private fun FileNameFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text("搜索文件名") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+        }
+    )
 }
 
 /** One file of the list: its name, when it was last saved, and its page count. */
@@ -142,6 +176,12 @@
     )
 }
 
+/** The files whose name contains [query], ignoring case and outer spaces; all files when it is blank. */
+internal fun List<FileInfo>.matchingName(query: String): List<FileInfo> {
+    val trimmed = query.trim()
+    return if (trimmed.isEmpty()) this else filter { it.fileName.contains(trimmed, ignoreCase = true) }
+}
+
 /** The panel body of [SideFileListPanel]. */
 @Composable
 fun FileState.sideFileListContent(onEvent: (HomeEvent) -> Unit, modifier: Modifier = Modifier) =
